The search tab reads and writes the saved search (keyword plus search field, one record per room and user) in two places. Each place builds its own database query by room guid and user id. The save path also sets the search type and keyword twice, once for an existing record and once for a new one. If the key columns or the stored fields change, each copy has to be updated by hand and could drift from the other. Please make the lookup and the save exist once each. What is stored, when it is stored and how errors are handled should stay exactly as they are.

Today the fragment finds the saved search with the same query in two places, `AppContext.myDbUtils.findFirst` over `EverySeachSaveInfo` with a where on "chatroomid" equal to `chatMsgInfo.getGuid()` and an and on "userid" equal to `appContext.getLoginUser().getUserEternalId()`. `init` uses it to restore the keyword and radio button. The editor action uses it again to decide between update and save. Both copies must agree on the columns. Otherwise a restore would read a different record from the one the save wrote, and the comment in `init` about one record per room and user would stop being true.

The save path in the editor action has a second kind of repetition. The found-record branch calls `setSeachType(checkedIdStr)` and `setSeachKeyword(keywordsStr)` and then `update`. The else branch builds a fresh `EverySeachSaveInfo`, fills room id, room name and user id, then makes the same two calls before `save`. Those two setters are the whole point of the save, and they appear twice. The whole block also sits inline in the middle of an editor listener, between sending the request and returning true, which buries the listener's own logic.

I want one private method that runs the query and returns the record or null, and lets `DbException` propagate. `init` already wraps its lookup in a try that catches `DbException` and prints it. Letting the method throw keeps that handling as it is and avoids a second catch. I also want one private method that saves the current search. It looks the record up through that method. If there is none, it creates one and fills the three identity fields. Then it sets type and keyword once, and finally calls `save` for a new record or `update` for a found one. The try/catch that only prints the stack trace moves into this method, so the listener keeps its order: arm the timeout, call `requestData`, then save.

I considered a narrower fix that only uses the shared lookup inside the editor listener and leaves the branches in place. That would still leave the duplicated setters, and the listener would keep holding database code. I also considered having the save method return a boolean or rethrow, but nothing in the listener would use that. Today a database failure is printed and the request already sent stands. Swallowing inside the helper gives exactly that.

The order of setter calls on a new record stays the same: room id, room name, user id, then type, then keyword. Only the choice between `save` and `update` now hangs on a local flag rather than on which branch we are in. The flag is set before the record variable is reassigned, so a new record always goes to `save`. A found record goes to `update` as before. `findSavedSearch` is called on the main thread in both places, as the inline query was, so threading does not change. `keywordsStr` and `checkedIdStr` are read at the same moment as before, right after `requestData` is queued.

Take an example. The user has no record for the room, picks the content button and submits "abc". Before and after, the lookup returns null, and a record is saved with the room guid, room name and user id, type "content" and keyword "abc". Next the user switches to title and submits "xyz". Before and after, the lookup finds that record, and it is updated to type "title" and keyword "xyz" with no second row. On the next start of the search tab, `init` gets that record through the same method, puts "xyz" in the editor, checks the title button and requests data.

The empty-keyword path never reaches the save, because the listener only shows the toast in that case. The comment inside the listener that described the save behaviour moves largely onto the new method's doc. A short comment stays at the call site saying that saving happens after sending and that failures are only printed, so nothing there becomes false.

A test should pin down three things. A first search creates exactly one record carrying the room name. A second search in the same room and by the same user updates that record's type and keyword rather than adding another. After a save, `init` restores the keyword and the matching radio button. A failing database should still leave the request sent and the listener returning true.

@@ -264,10 +264,7 @@
             try {
                 // One record per room and user pair, because the save path updates an existing
                 // match instead of adding a new one.
-                EverySeachSaveInfo saveInfo=  AppContext.myDbUtils.findFirst(
-                        Selector.from(EverySeachSaveInfo.class)
-                                .where("chatroomid", "=", chatMsgInfo.getGuid())
-                                .and("userid", "=", appContext.getLoginUser().getUserEternalId()));
+                EverySeachSaveInfo saveInfo = findSavedSearch();
                 if (saveInfo!=null){
                     String seachStr=saveInfo.getSeachKeyword();
                     String seachType=saveInfo.getSeachType();
@@ -306,6 +303,16 @@
     }
 
     /**
+     * Finds the saved search of this room and the logged-in user, or null when none was saved.
+     */
+    private EverySeachSaveInfo findSavedSearch() throws DbException {
+        return AppContext.myDbUtils.findFirst(
+                Selector.from(EverySeachSaveInfo.class)
+                        .where("chatroomid", "=", chatMsgInfo.getGuid())
+                        .and("userid", "=", appContext.getLoginUser().getUserEternalId()));
+    }
+
+    /**
      * 初始化控件
      */
     private void findViewById() {
@@ -367,30 +374,9 @@
                     myHandler.sendEmptyMessageDelayed(LOAD_FAIL, 5 * 1000);
                     requestData();
 
-                    try {
-                        // Saves the search after sending it, either updating the room and user
-                        // record or creating one that also holds the room name. A database error
-                        // is only printed, and the request already sent still stands.
-                        EverySeachSaveInfo saveInfo=  AppContext.myDbUtils.findFirst(
-                                Selector.from(EverySeachSaveInfo.class)
-                                        .where("chatroomid", "=", chatMsgInfo.getGuid())
-                                        .and("userid", "=", appContext.getLoginUser().getUserEternalId()));
-                         if (saveInfo!=null){
-                             saveInfo.setSeachType(checkedIdStr);
-                             saveInfo.setSeachKeyword(keywordsStr);
-                             AppContext.myDbUtils.update(saveInfo);
-                         }else{
-                             EverySeachSaveInfo info =new EverySeachSaveInfo();
-                             info.setChatroomid(chatMsgInfo.getGuid());
-                             info.setChatroomName(chatMsgInfo.getName());
-                             info.setUserid(appContext.getLoginUser().getUserEternalId());
-                             info.setSeachType(checkedIdStr);
-                             info.setSeachKeyword(keywordsStr);
-                             AppContext.myDbUtils.save(info);
-                         }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // Saved after sending; a database error is only printed, and the request
+                    // already sent still stands.
+                    saveSearch();
 
                 }
                 // Consumes the action in every case, including the empty-keyword case.
@@ -415,6 +401,32 @@
 
     }
 
+
+    /**
+     * Saves the current keyword and search field for this room and user, updating the existing
+     * record or creating one that also holds the room name. A database error is only printed.
+     */
+    private void saveSearch() {
+        try {
+            EverySeachSaveInfo saveInfo = findSavedSearch();
+            boolean isNew = saveInfo == null;
+            if (isNew) {
+                saveInfo = new EverySeachSaveInfo();
+                saveInfo.setChatroomid(chatMsgInfo.getGuid());
+                saveInfo.setChatroomName(chatMsgInfo.getName());
+                saveInfo.setUserid(appContext.getLoginUser().getUserEternalId());
+            }
+            saveInfo.setSeachType(checkedIdStr);
+            saveInfo.setSeachKeyword(keywordsStr);
+            if (isNew) {
+                AppContext.myDbUtils.save(saveInfo);
+            } else {
+                AppContext.myDbUtils.update(saveInfo);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Public entry point for a full reload. It is ignored before the view and adapter exist, and
